The list builder always composes the second reference as class, a hard-coded dash, and document number. A screen or export cannot choose another separator such as a space or a slash. When one of the two values is missing, the literal text "null" ends up in the reference, for example "FC-null". The builder should let its creator choose the separator, with the dash kept as the default. A missing or empty part should simply be left out rather than printed. Existing callers must keep getting "FC-123".

Today the build method fills referenciaERPBuilt by concatenating three things: the claseVencimiento column read with getString, a literal "-", and the numeroComprobante column, also read with getString. Java string concatenation turns a null operand into the four characters "null". A row whose number column is null therefore yields "FC-null". A row with neither value yields "null-null". The separator is also fixed inside the expression, so any list that wants "FC 123" or "FC/123" has to rebuild the string itself after the builder has run.

I want the separator to be an option of the builder instance, because the builder is the one place that knows how the two columns become a display reference. The class currently has no constructor and no state. I add a public constant DEFAULT_REFERENCIA_SEPARATOR holding "-" and a final field holding the chosen separator. A no-argument constructor delegates with the default, so `new VencimientoListItemBuilder()` keeps its exact current output for ordinary rows. A second constructor takes the separator. I treat a null argument as the default rather than as an empty string. Passing null most likely means "not specified", and it should not silently glue the parts together.

The composition moves into a small private helper, composeReferencia, which receives the two raw strings. It joins them with the separator only when both are present. When only one is present, it returns that one alone. When neither is present, it returns the empty string. I return empty rather than null because the current code never hands setReferenciaERPBuilt a null, and the code that displays the item probably does not expect one. A part counts as present when it is non-null and has nonzero length. I deliberately do not trim whitespace, because that would change values the current code passes through untouched.

I considered other routes. Making getFieldsNames list the eight columns is one. Letting callers post-process the item is another. Neither addresses the separator. Changing getFieldsNames could also alter projections elsewhere that rely on it being empty. A static setter for the separator would leak one screen's choice into every other builder instance, so a constructor argument is the cleaner fit. The column constants, createValues and getFieldsNames stay exactly as they are.

Some examples make the behaviour concrete. Take claseVencimiento "FC" and numeroComprobante 123 with the no-argument builder: the current lines give "FC-123" and the new lines give "FC-123". With a builder constructed with " ", the same row gives "FC 123". Now take claseVencimiento "FC" with a null numeroComprobante: the current lines give "FC-null" and the new lines give "FC". A null class with number 123 gives "123" instead of "null-123".

The comment above the reference line describes the composition, but the class header comment does not. The inline comment's example still holds for the default, but it should also mention the separator and the omission of missing parts, so I update it and add a sentence to the header. The only caller I know of constructs the builder with no arguments and calls build(cursor), so it compiles unchanged. For ordinary rows it receives identical items. Only rows with a null or empty class or number now produce a cleaner reference, and that is the intended difference.

A test should pin down several cases with a mocked or in-memory cursor: the default builder producing "FC-123"; a custom separator producing "FC 123"; a null separator behaving like the default; a null or empty number producing "FC"; a null class producing the number alone; and both missing producing "". The test should also confirm that every other field, such as saldo, the dates and referenciaERP, is populated exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds VencimientoListItem values from a Cursor row, reading eight named columns that include
  * nombreComercial alongside Vencimiento columns. Only the read direction carries data:
- * createValues returns null and getFieldsNames returns an empty array.
+ * createValues returns null and getFieldsNames returns an empty array. The separator used to
+ * compose the built reference from class and document number can be chosen at construction.
  */
 package com.obrerix.data.access.builder;
 
@@ -22,6 +23,18 @@
     public static final String SALDO_MON_ORIGEN = "saldoMonOrigen";
     public static final String CLIENTE_NOMBRE_COMERCIAL = "nombreComercial";
 
+    public static final String DEFAULT_REFERENCIA_SEPARATOR = "-";
+
+    private final String referenciaSeparator;
+
+    public VencimientoListItemBuilder() {
+        this(DEFAULT_REFERENCIA_SEPARATOR);
+    }
+
+    public VencimientoListItemBuilder(String referenciaSeparator) {
+        this.referenciaSeparator = referenciaSeparator == null ? DEFAULT_REFERENCIA_SEPARATOR : referenciaSeparator;
+    }
+
     @Override
     public VencimientoListItem build(Cursor cursor) throws Exception {
         return build(cursor, new VencimientoListItem());
@@ -41,11 +54,26 @@
         item.setFechaEmision(DataConversionHelper.convertStringToDateTimeDatabase(cur.getString(cur.getColumnIndex(FECHA_EMISION))));
         item.setFechaVencimiento(DataConversionHelper.convertStringToDateTimeDatabase(cur.getString(cur.getColumnIndex(FECHA_VENCIMIENTO))));
         item.setReferenciaERP(cur.getString(cur.getColumnIndex(REFERENCIA_ERP)));
-        // Composes a second reference from class and document number. For example,
-        // claseVencimiento "FC" and numeroComprobante 123 give "FC-123"; the number column is read
-        // with getString for this concatenation.
-        item.setReferenciaERPBuilt(cur.getString(cur.getColumnIndex(CLASE_VENCIMIENTO)) + "-" + cur.getString(cur.getColumnIndex(NUMERO_COMPROBANTE)));
+        // Composes a second reference from class and document number. For example, with the default
+        // separator claseVencimiento "FC" and numeroComprobante 123 give "FC-123"; the number column
+        // is read with getString. A null or empty part is left out together with the separator.
+        item.setReferenciaERPBuilt(composeReferencia(cur.getString(cur.getColumnIndex(CLASE_VENCIMIENTO)), cur.getString(cur.getColumnIndex(NUMERO_COMPROBANTE))));
         return item;
+    }
+
+    private String composeReferencia(String clase, String numero) {
+        boolean hasClase = clase != null && clase.length() > 0;
+        boolean hasNumero = numero != null && numero.length() > 0;
+        if (hasClase && hasNumero) {
+            return clase + referenciaSeparator + numero;
+        }
+        if (hasClase) {
+            return clase;
+        }
+        if (hasNumero) {
+            return numero;
+        }
+        return "";
     }
 
         @Override
